A debug screen or support tool sometimes needs to show which address the chosen server environment uses for a named service, such as the help centre or appconfig. Today the service names and their URLs are private and paired only by position, so any caller has to hard-code indexes. Callers need a way to list the service names and look up the chosen environment's address by name.

The class keeps a private `labels` array of eleven service names and five `Environment2` entries whose `urls` arrays are ordered the same way, so position i of `labels` names `urls[i]` in every environment. That pairing is the table's whole organising idea, but nothing exposes it. `getEnvironments()` hands out the entries, and `getSelectedName()` gives the chosen environment's display name. A caller wanting, say, the "帮助中心" address must know it sits at position 8 and index into `urls` directly. The environment picker already pulls the environment array to draw its rows, so showing per-service addresses there would mean copying those positions into another file.

I want two small additions. One is an accessor for the labels, so a screen can list every service in table order. The other looks up a label in the currently selected environment and returns the paired URL, or null when no label matches. The accessor returns a clone, because `labels` is the shared key for every environment and a caller must not be able to rename entries. I considered keying on `ApiUrls` fields instead. But those are filled differently by the two branches of `applySelectedEnvironment`: base-address concatenation in one branch, and in the index 2 branch `fundSoftUrl` and `helpUrl` are never assigned. The environment table is the one consistent source, so the lookup reads from it and its comment says it may differ from what `ApiUrls` holds.

The lookup picks the environment with `getSelectedIndex()`. That returns the first set flag, while `applySelectedEnvironment` keeps the last one. The two agree whenever exactly one flag is set, which `selectIndex` guarantees, and with no flag set both fall back to 3. Entry 4 is whatever address set `applySelectedEnvironment` last installed there, so the lookup reports that same set. A null label needs no special handling: the loop calls `labels[i].equals(label)`, which is simply false for null, and the method returns null. The loop is bounded by both `labels.length` and the environment's `urls.length`, so a shorter array can never throw. All five arrays in the table are eleven long, so today both bounds allow all eleven positions.

Here is an example with only flag 2 set. `getSelectedUrl("fundsoft")` returns `officialUrls[7]`, which is worth seeing on a debug screen because that branch leaves `ApiUrls.fundSoftUrl` untouched. With only flag 3 set, `getSelectedUrl("活期宝")` returns position 4 of `lvsUrls`. `getSelectedUrl("unknown")` returns null in any environment. Previously no such query existed at all, and none of the current behaviour changes: `getEnvironments`, `getSelectedName` and the flags are untouched.

A test should pin four things. `getLabels()` has eleven entries in declared order, and modifying the returned array does not change a later call. For each selected index, `getSelectedUrl(getLabels()[i])` equals `getEnvironments()[index].urls[i]`. An unknown label or null gives null. After `selectAndSave` to index 0 and then to index 4, the "fundex" lookup reflects the fallback set, because entry 4 was swapped.

@@ -217,6 +217,14 @@
         return environments;
     }
 
+    /**
+     * Service names in URL order: position i names urls[i] of every environment. A copy is
+     * returned so callers cannot rename entries in the shared table.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
     public boolean isLvsOrBackup() {
         return selected[3] || selected[4];
     }
@@ -241,6 +249,21 @@
 
     public String getSelectedName() {
         return environments[getSelectedIndex()].name;
+    }
+
+    /**
+     * Returns the URL that the selected environment pairs with the given service label, or null
+     * when no label matches. The value comes from the environment table itself, so a saved base
+     * address is not reflected here and it may differ from what ApiUrls holds.
+     */
+    public String getSelectedUrl(String label) {
+        Environment2 env = environments[getSelectedIndex()];
+        for (int i = 0; i < labels.length && i < env.urls.length; i++) {
+            if (labels[i].equals(label)) {
+                return env.urls[i];
+            }
+        }
+        return null;
     }
 
     /**
